The routing flags and the routing items can contradict each other. Parsing a null block switches auto or manual routing off, yet the item from an earlier parse is still returned. Setting an item directly does the reverse: the getter returns it while isAutoRouting() or isManualRouting() still says false. A caller that tests the item and one that tests the flag can therefore route the same submission differently. Each flag should be true exactly when its item is present, after parsing and after setting alike. A null block should be an accepted way to say there is no such routing.

The class keeps two records of the same fact. mIsAutoRouting and mAutoRoutingItem both answer whether auto routing applies, and mIsManualRouting and mManualRoutingItem do the same for manual routing. Nothing ties the members of a pair together, so each method that touches one has to remember the other, and several do not. The parse methods update both when a block is present but only the flag when it is null, and the setters update only the item.

The null case is the first way they drift. Suppose parseBlockAutoRouting gets an empty JSON object and then, on the same instance, null. After the first call the flag is true and an item is held. After the second, the present code sets the flag to false and returns, so isAutoRouting() says false while the old RecipientDataItem is still there. The existing comment even records this, but an item left over from a block that no longer applies is not something a reader of the getter can recognise as stale. With the new code the second call leaves the item null and isAutoRouting() false.

The setters are the second way, in the opposite direction. On an instance with no routing, setManualRoutingItem(m) with a non-null m stores m and nothing else. Today isManualRouting() goes on returning false although a manual routing item is in place. Afterwards the same call makes isManualRouting() return true, because the answer comes from the item. The same holds for setRecipientDataItem and isAutoRouting().

I could keep the booleans and patch each writer: clear the item in the two null branches and assign the flag in the two setters. That works, but it leaves four methods that have to stay disciplined, and a fifth writer could reintroduce the fault. Dropping the booleans and having the two query methods compare the item with null removes the possibility altogether. The item is the richer of the two records, so it is the one to keep. The public method names and return types stay as they are.

That choice simplifies the parse methods too. The null branch assigns null to the item and returns, and the other path only builds the item. There is a small gain in ordering: at present the flag becomes true before the item is constructed, so if that constructor ever threw, the flag would claim a routing whose item was never stored. With a single field, a failed construction leaves the previous state whole. I also mark the json parameter as @Nullable, since null is a meaningful argument that both methods already handle, and the current @NonNull contradicts their own first check.

For code that reads a freshly built object, I expect no difference. AutoRoutingDataItem creates a RoutingItem from JSON, checks whether either item is non-null and then sets the step. A new instance has no earlier item to go stale, so that check gives the same answer as before. The visible differences are for code that parses again on an existing instance, where the getter may now return null, and for code that uses a setter and then asks for the flag. Both getters probably have callers prepared for null already, but any that parse twice deserve a look.

One thing to check is the parent class. RoutingItem extends Item, and if Item takes part in Java serialization or in some reflective copying, removing two private fields would alter that form. I think this is unlikely to matter here, but it should be confirmed. The comments need care as well: the header should say that the flag follows the item, and the remark about a previously parsed item staying in place stops being true.

Tests should pin the pairing for both kinds of routing. Parsing an object and then null must give a false flag and a null item, and setting an item on an instance without one must give a true flag. A further case should clear one kind while the other is held and confirm that the other keeps both its item and its true flag, since both kinds can be present together.

@@ -1,8 +1,9 @@
 /*
  * Decides how a submission is routed from two JSON blocks. A "submitRecipients" object turns on
  * auto routing and a "manualRouting" object turns on manual routing, and both can be present. Each
- * block found is parsed into a RecipientDataItem or a ManualRoutingDataItem, and the matching flag
- * is set. The step number is not read from JSON and changes only through setStep.
+ * block found is parsed into a RecipientDataItem or a ManualRoutingDataItem. The matching flag is
+ * true exactly while that item is held, whether it was parsed or handed in through a setter. The
+ * step number is not read from JSON and changes only through setStep.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -17,9 +18,8 @@
 
 public class RoutingItem extends Item {
 
-    private boolean mIsManualRouting;
-    private boolean mIsAutoRouting;
     private int mStep;
+    // A null item means that kind of routing is off. There is no separate flag to keep in step.
     private RecipientDataItem mAutoRoutingItem;
     private ManualRoutingDataItem mManualRoutingItem;
 
@@ -37,28 +37,24 @@
 
     }
 
-    public void parseBlockAutoRouting(@NonNull Context context, @NonNull JSONObject json) {
-        // A missing or non-object key arrives here as null and clears the flag, but a previously
-        // parsed item stays in place.
+    public void parseBlockAutoRouting(@NonNull Context context, @Nullable JSONObject json) {
+        // A missing or non-object key arrives here as null. It drops a previously parsed item,
+        // which also turns auto routing off.
         if (json == null) {
-            mIsAutoRouting = false;
+            mAutoRoutingItem = null;
             return;
-        } else {
-            mIsAutoRouting = true;
-            //parsing RecipientDataItem data
-            mAutoRoutingItem = new RecipientDataItem(context, json);
         }
+        //parsing RecipientDataItem data
+        mAutoRoutingItem = new RecipientDataItem(context, json);
     }
-    public void parseBlockManualRouting(@NonNull Context context, @NonNull JSONObject json) {
-        // The same rule holds for manual routing: null clears only the flag.
+    public void parseBlockManualRouting(@NonNull Context context, @Nullable JSONObject json) {
+        // The same rule holds for manual routing: null drops the item and turns it off.
         if (json == null) {
-            mIsManualRouting = false;
+            mManualRoutingItem = null;
             return;
-        } else {
-            mIsManualRouting = true;
-            //parsing ManualRoutingDataItem data
-            mManualRoutingItem = new ManualRoutingDataItem(context, json);
         }
+        //parsing ManualRoutingDataItem data
+        mManualRoutingItem = new ManualRoutingDataItem(context, json);
     }
 
 
@@ -77,6 +73,7 @@
     }
 
     public void setRecipientDataItem(@NonNull RecipientDataItem recipientDataItem) {
+        // Holding an item is what turns auto routing on.
         this.mAutoRoutingItem = recipientDataItem;
     }
 
@@ -86,14 +83,15 @@
     }
 
     public void setManualRoutingItem(@NonNull ManualRoutingDataItem manualRoutingItem) {
+        // Holding an item is what turns manual routing on.
         this.mManualRoutingItem = manualRoutingItem;
     }
 
     public boolean isManualRouting() {
-        return mIsManualRouting;
+        return mManualRoutingItem != null;
     }
 
     public boolean isAutoRouting() {
-        return mIsAutoRouting;
+        return mAutoRoutingItem != null;
     }
 }
